The audited upload accepts requests whose images have no imgId or share one. Images are matched by imgId, so the affected picture is silently dropped or replaced by another. Such requests should fail validation with a message naming the problem; existing path errors keep precedence.

When the upload request is validated today, "所有文件校验通过" is logged and null is returned once the per-file loop finishes, and that loop's closing check is only about whether the file exists. The imgId is never judged there. The merge step depends on it completely, though: it builds uploadMap keyed by imgId, skips any entry whose imgId is null, and lets a later put overwrite an earlier one. The map is then used to fill in imgPath and url on the returned details, so a bad imgId turns into a wrong or missing picture instead of an error.

Take two files, /a.jpg and /b.jpg, both with imgId "1". At present validation returns null and uploadMap ends up with the single pair "1" to the /b.jpg entry, so /a.jpg is lost and any detail carrying "1" is given /b.jpg. With the new check the second entry fails and validation returns "imgId 重复: 1". If instead one file has no imgId, it is accepted today and left out of the map, so its detail probably never receives a local path; afterwards the result is "imgId 不能为空".

I could try to repair this inside the merge, for example by keeping the first entry or pairing by position, but nothing there says which picture the caller meant, and the order of the returned details is not something I want to rely on. Validation already has a way to hand back a readable message, so rejecting the request there is clearer. I run the imgId check as its own pass after the path loop, so a request that fails on a path today still gets that same message. Once missing and repeated values are ruled out, the null guard in the merge has no purpose and its comment would mislead, so both should follow the new rule.

I only treat null as missing. A single empty string still works as a key, and two of them are caught as a repeat, so no request with distinct values starts failing. Tests should pin down distinct values passing, a repeated value and a null value each giving their message, and a request with both a nonexistent file and a repeated imgId still reporting the file.

@@ -36,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -438,6 +440,21 @@
             }
         }
 
+        // 校验 imgId：后续按 imgId 合并图片信息，缺失或重复都会导致图片对应错误
+        Set<String> imgIds = new HashSet<>();
+        for (ImageUploader uploadFile : uploadFiles) {
+            String imgId = uploadFile.getImgId();
+            if (imgId == null) {
+                Logger.i("校验失败：imgId 为空，路径 = " + uploadFile.getImgPath());
+                return "imgId 不能为空";
+            }
+            // add returns false when an earlier entry already uses the same imgId.
+            if (!imgIds.add(imgId)) {
+                Logger.i("校验失败：imgId 重复，imgId = " + imgId);
+                return "imgId 重复: " + imgId;
+            }
+        }
+
         Logger.i("所有文件校验通过");
         return null;
     }
@@ -454,12 +471,10 @@
 
         // 1、构建 uploadFiles 的 imgId -> ImageUploader 映射
         Map<String, ImageUploader> uploadMap = new HashMap<>();
-        // Entries without an imgId are skipped, and for a repeated imgId the later entry wins
-        // because put overwrites.
+        // validateUploadRequest has already rejected null and repeated imgIds, so each entry gets
+        // its own key and no put overwrites another.
         for (ImageUploader uploader : uploadFiles) {
-            if (uploader.getImgId() != null) {
-                uploadMap.put(uploader.getImgId(), uploader);
-            }
+            uploadMap.put(uploader.getImgId(), uploader);
         }
 
         // 2、遍历 imgDetails，找到对应的 imgId 并设置 imgPath 和 url
